A vehicle configuration is built from nine positional doubles for lengths, widths and offsets. A call that swaps two of them still compiles and quietly produces a wrong tractor or implement geometry. Nothing guards against this today except a comment asking callers to keep the exact order.

Code that creates these configurations needs a way to supply each value by its name. That way should report a value left out by name, rather than producing a configuration with a silent zero or a shifted argument.

The existing constructor must keep working unchanged for current callers.

Right now `VehicleConfiguration` has one way in: a constructor that takes an index and then nine `double` parameters. The types are all the same, so the compiler cannot tell `implementEffectWidthMeters` from `implementEffectRightOffsetMeters`. The constructor copies every value straight into its field with no checks. The javadoc above it already names the weakness: swapping two arguments still compiles and silently mixes up dimensions. The class currently answers that with a request to keep call sites in order, which is a convention and not a safeguard.

The cause is structural. A long list of same-typed positional parameters is exactly where transposition errors hide, and this class has nine of them. Several come in look-alike pairs, such as width and right offset, or forward offset and mount point to front. The communicator builds these objects from incoming data, and probably lists all nine values in a row. A reviewer reading such a call cannot check it without counting commas against the declaration.

I want callers to name each value as they supply it. I also want a build step that refuses to produce a configuration if any value was never given. A nested `Builder`, started with a static `builder(String index)`, does both. It has one method per dimension, each named exactly like its field. Its `build()` passes the collected values to the existing constructor in the required order. The mapping from names to positions then lives in one place, inside the class, right next to the constructor it feeds.

The code hints at other approaches, and I reject them. One is grouped setters such as a tractor method taking length, width and mount offset. That keeps three positional doubles per call and only shrinks the problem. Another is adding setters to `VehicleConfiguration` itself. That would break what the field comment promises, that values keep their constructor values for the object's life. Replacing the constructor is not an option either, because the communicator calls it and has to keep compiling and behaving the same. So the constructor stays exactly as it is, and the builder is purely additive.

To detect a missing value, the builder holds each dimension as a boxed `Double` that starts out null. Using a `double` with a zero default would recreate the very silent-zero problem I am trying to catch. `build()` runs each value through a small private `require` helper. The helper throws `IllegalStateException` naming the field if the value is null, and unboxes it otherwise. Java evaluates the constructor arguments left to right, so when several values are missing, the first one in constructor order is the one reported. That is deterministic, and it is enough to point at the gap.

Example one: `builder("3")` with tractor length 4.2, tractor width 2.5, mount offset 1.1, implement length 3.0, implement width 6.0, mount-to-front 0.4, effect forward offset 2.0, effect width 6.0 and effect right offset 0.5, then `build()`. This yields an object whose getters return those numbers. It is the same as `new VehicleConfiguration("3", 4.2, 2.5, 1.1, 3.0, 6.0, 0.4, 2.0, 6.0, 0.5)`, and the order in which the builder methods are called does not matter.

Example two: the same chain with `implementEffectWidthMeters` left out. Today the closest positional mistake is to pass 0.5 and 6.0 in swapped positions. That compiles and produces an effect width of 0.5 with a right offset of 6.0, and nothing notices. With the builder, forgetting the value makes `build()` throw "Vehicle configuration value not set: implementEffectWidthMeters". Swapping the values is no longer possible, because each number is attached to its name at the call.

Some edge cases are worth stating. Calling a setter twice keeps the last value, which is ordinary builder behaviour. The builder adds no range checks, so zero, negative and NaN values pass through exactly as they do with the constructor. NaN is a real `double`, not a missing value, so `require` accepts it. That matches the existing comment that values are stored as given, and the builder's javadoc says so as well. The index is handed to `super(index)` through the same constructor, so whatever the constructor does with an index it does here too. A builder is single-use in spirit but nothing stops calling `build()` twice; each call produces an independent object with the same values, which is harmless because the objects cannot be mutated.

Some comments must change so they stay true. The header says the constructor fills every field. It still does, but the header should mention that the builder is the name-based way to reach it. The constructor javadoc should point callers at the builder instead of only asking them to keep the order. The field comment says no setters exist. That is still true of the configuration itself, but a reader who sees `Builder` methods named like setters could misread it. I will clarify that those methods only collect values before construction. `updateDataModel` and the getters are untouched.

Nothing outside the class has to change. `DataModelHolder` keeps its `IndexedDataModelBase<VehicleConfiguration>`, and the communicator can keep its constructor call. It can move to the builder later as a separate decision. No new imports are needed: the builder uses only `Double`, `String` and `IllegalStateException` from `java.lang`.

A test should pin down several things. A fully populated builder gives getters equal to the equivalent constructor call, for all nine values. The order of setter calls has no effect. Omitting each single value in turn makes `build()` throw `IllegalStateException` whose message names exactly that field. This catches any mismatch between a field name and its `require` label. With everything omitted, the reported name is `tractorLengthMeters`, the first in constructor order. Finally, a negative or NaN value is stored unchanged, to lock in that the builder adds no validation beyond presence.

@@ -1,14 +1,15 @@
 /*
  * Carries one indexed vehicle configuration: nine lengths, widths and offsets for a tractor and
- * its implement, read through getters. The constructor fills every field, and updateDataModel
- * places the object in the holder's vehicleConfigurationModel.
+ * its implement, read through getters. The constructor fills every field, either directly or via
+ * the name-based Builder, and updateDataModel places the object in the holder's
+ * vehicleConfigurationModel.
  */
 package com.synerix.model;
 
 public class VehicleConfiguration extends IndexedUpdate {
     /**
      * No setters exist, so these fields keep their constructor values for the object's life even
-     * though they are not final.
+     * though they are not final. The Builder's methods only collect values before construction.
      */
     private double tractorLengthMeters;
     private double tractorWidthMeters;
@@ -62,7 +63,8 @@
 
     /**
      * All nine values are positional doubles with no checks, so swapping two arguments at a call
-     * site still compiles and silently mixes up dimensions; keep call sites in this exact order.
+     * site still compiles and silently mixes up dimensions; keep call sites in this exact order,
+     * or prefer {@link #builder(String)}, which sets each value by name.
      */
     public VehicleConfiguration(
         String index,
@@ -91,8 +93,105 @@
         this.implementEffectRightOffsetMeters = implementEffectRightOffsetMeters;
     }
 
+    /**
+     * Starts a {@link Builder} for the configuration with the given index. Each of the nine values
+     * is set through a method named after it, so the order of calls does not matter.
+     */
+    public static Builder builder(String index) {
+        return new Builder(index);
+    }
+
     @Override
     public void updateDataModel(DataModelHolder handler) {
         handler.vehicleConfigurationModel.update(this);
     }
+
+    /**
+     * Collects the nine values by name and hands them to the constructor in its required order.
+     * Every value must be set before {@link #build()}; one left unset is reported by name rather
+     * than defaulting to zero. Values are still stored as given, with no range checks.
+     */
+    public static final class Builder {
+        private final String index;
+        private Double tractorLengthMeters;
+        private Double tractorWidthMeters;
+        private Double tractorMountPointOffsetMeters;
+        private Double implementLengthMeters;
+        private Double implementWidthMeters;
+        private Double implementMountPointToFrontMeters;
+        private Double implementEffectForwardOffsetMeters;
+        private Double implementEffectWidthMeters;
+        private Double implementEffectRightOffsetMeters;
+
+        private Builder(String index) {
+            this.index = index;
+        }
+
+        public Builder tractorLengthMeters(double tractorLengthMeters) {
+            this.tractorLengthMeters = tractorLengthMeters;
+            return this;
+        }
+
+        public Builder tractorWidthMeters(double tractorWidthMeters) {
+            this.tractorWidthMeters = tractorWidthMeters;
+            return this;
+        }
+
+        public Builder tractorMountPointOffsetMeters(double tractorMountPointOffsetMeters) {
+            this.tractorMountPointOffsetMeters = tractorMountPointOffsetMeters;
+            return this;
+        }
+
+        public Builder implementLengthMeters(double implementLengthMeters) {
+            this.implementLengthMeters = implementLengthMeters;
+            return this;
+        }
+
+        public Builder implementWidthMeters(double implementWidthMeters) {
+            this.implementWidthMeters = implementWidthMeters;
+            return this;
+        }
+
+        public Builder implementMountPointToFrontMeters(double implementMountPointToFrontMeters) {
+            this.implementMountPointToFrontMeters = implementMountPointToFrontMeters;
+            return this;
+        }
+
+        public Builder implementEffectForwardOffsetMeters(double implementEffectForwardOffsetMeters) {
+            this.implementEffectForwardOffsetMeters = implementEffectForwardOffsetMeters;
+            return this;
+        }
+
+        public Builder implementEffectWidthMeters(double implementEffectWidthMeters) {
+            this.implementEffectWidthMeters = implementEffectWidthMeters;
+            return this;
+        }
+
+        public Builder implementEffectRightOffsetMeters(double implementEffectRightOffsetMeters) {
+            this.implementEffectRightOffsetMeters = implementEffectRightOffsetMeters;
+            return this;
+        }
+
+        public VehicleConfiguration build() {
+            return new VehicleConfiguration(
+                index,
+                require(tractorLengthMeters, "tractorLengthMeters"),
+                require(tractorWidthMeters, "tractorWidthMeters"),
+                require(tractorMountPointOffsetMeters, "tractorMountPointOffsetMeters"),
+                require(implementLengthMeters, "implementLengthMeters"),
+                require(implementWidthMeters, "implementWidthMeters"),
+                require(implementMountPointToFrontMeters, "implementMountPointToFrontMeters"),
+                require(implementEffectForwardOffsetMeters, "implementEffectForwardOffsetMeters"),
+                require(implementEffectWidthMeters, "implementEffectWidthMeters"),
+                require(implementEffectRightOffsetMeters, "implementEffectRightOffsetMeters")
+            );
+        }
+
+        private static double require(Double value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Vehicle configuration value not set: " + name);
+            }
+            return value;
+        }
+    }
 }
